Every click on the main menu's tutorial button opens a fresh tutorial window. Repeated clicks stack up identical copies. When the player presses start, the menu is disposed but any tutorial opened from it stays on screen next to the mode choice. The board and game-over screens return by building a new menu, so stray tutorials pile up over a session.

The menu should show at most one tutorial. Clicking again should bring the open one back to the front. The tutorial should close whenever the menu it was opened from is disposed.

The menu frame builds its content in the inner FirstPage panel, and each of its three buttons has a small lambda. The tutorial lambda does nothing but construct a TutorialWindow. Its own comment says so plainly: the menu stays open behind it, and each click opens another window. The frame keeps no reference to what it opened, so it can neither reuse that window nor close it later.

Two concrete results follow. First, pressing the tutorial button three times gives three separate tutorial windows with identical content. Second, pressing start runs the start lambda, which opens a ModeWindow and then calls GameWindow.this.dispose(). That releases only the menu frame. A tutorial opened earlier has no link to the menu, so it survives into mode selection and, probably, into the game board.

Because the board and the game-over frame both come back to the menu by constructing a new GameWindow, every new menu starts with no knowledge of the old tutorials. The old ones stay around until the player closes them by hand or the application exits.

The cure is for the menu to own its tutorial. I keep one field in the outer GameWindow that holds the tutorial opened from this menu, null until the first click. The field belongs in the outer class rather than in FirstPage because disposing the frame is the moment the tutorial must go, and that happens on GameWindow itself.

Showing the tutorial then becomes a small private method on GameWindow, and the button lambda calls it through GameWindow.this, the same way the start lambda reaches dispose. The method reuses the stored window if it still exists and otherwise creates a new one.

"Still exists" needs care, because I cannot be sure how TutorialWindow handles its close box. With a dispose-on-close policy, isDisplayable() turns false after the user closes it, so the next click should build a fresh window. With a hide-on-close policy, the window stays displayable but invisible, so it should be made visible again. In both of the reusable cases toFront() raises it above the menu. Testing isDisplayable() first and isVisible() second covers both policies without assuming either.

For the closing side I override dispose() on GameWindow. It first disposes the stored tutorial, if there is one, and clears the field, then calls super.dispose(). This covers the start button and any other path that disposes the menu. The alternative the code itself suggests is disposing the tutorial inside the start lambda only, next to GameWindow.this.dispose(). But that would leave the tutorial behind if the menu were ever disposed another way, and the rule "the tutorial dies with its menu" belongs with the frame, not with one button. Clearing the field makes a second dispose call harmless.

The exit button and the close box are unaffected. Exit calls System.exit, and the frame uses EXIT_ON_CLOSE, so both end the whole program anyway.

The field is typed as java.awt.Window, which needs a new import. isDisplayable, isVisible, setVisible, toFront and dispose are all Window methods, and typing the field this loosely works whether TutorialWindow is a frame or a dialog. It does rely on TutorialWindow being some Window subtype. That is probably so, since it is constructed and left to show itself just like ModeWindow and GameWindow, but it still has to be checked. The construction call stays exactly as it is today, so nothing about how the tutorial builds itself changes. The start button still opens the mode window first and passes it the same controller, and no public name changes. A no-argument GameWindow constructor called on or off the event thread behaves as before. Everything here runs on the event dispatch thread through button actions, so the plain field needs no synchronisation.

Two comments become false and need mending. The tutorial lambda's comment about each click opening another window must describe the reuse instead. The header comment at the top of the file should mention that the menu keeps at most one tutorial and closes it with itself. I also add a sentence to the start lambda's comment so the reader knows that disposing the menu now takes the tutorial along.

With three clicks on the tutorial button, the present lines give three TutorialWindow instances on screen. The new lines give one instance, brought to the front on the second and third clicks. With one tutorial click followed by start, the present lines leave the tutorial and the ModeWindow both showing. The new lines leave only the ModeWindow, because the overridden dispose closes the tutorial before the menu frame goes away. If the user closes the tutorial and clicks again, the new lines either create a new one (dispose-on-close) or re-show the hidden one (hide-on-close), never two at once.

A test should click the tutorial button twice on a fresh menu and assert that exactly one tutorial window is showing. It should then click start and assert that no tutorial window remains showing while the mode window is up. A third case should close the tutorial, click the button again, and check that a showing tutorial is back and that there is still only one.

@@ -1,7 +1,8 @@
 /*
  * Main menu frame with start, tutorial and exit buttons under a title image. Each menu builds its
  * own new controller, and the start button passes it to the mode choice window, so every return to
- * the menu begins with a new controller.
+ * the menu begins with a new controller. The tutorial button keeps at most one tutorial window per
+ * menu, and that window is closed when the menu is disposed.
  */
 package dev.lorlania.stonebreaker.view.menu;
 
@@ -16,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Window;
 
 import javax.swing.JFrame;
 
@@ -33,6 +35,11 @@
      * GameWindow.
      */
     private final Controller controller = new ControllerImpl();
+    /**
+     * The tutorial opened from this menu, or null if none has been opened yet. Only one is kept
+     * per menu, and it is closed together with the menu.
+     */
+    private Window tutorial;
 
     /**
      * Default Constructor, shows the main menu.
@@ -50,6 +57,40 @@
         this.setVisible(true);
     }
 
+    /**
+     * Closes the tutorial opened from this menu, if any, before releasing the menu itself, so
+     * that no tutorial outlives the menu it belongs to.
+     */
+    @Override
+    public void dispose() {
+        this.closeTutorial();
+        super.dispose();
+    }
+
+    /**
+     * Shows the tutorial, reusing the one already opened from this menu while it still exists.
+     */
+    private void showTutorial() {
+        if (tutorial != null && tutorial.isDisplayable()) {
+            if (!tutorial.isVisible()) {
+                tutorial.setVisible(true);
+            }
+            tutorial.toFront();
+        } else {
+            tutorial = new TutorialWindow();
+        }
+    }
+
+    /**
+     * Disposes the tutorial opened from this menu, if any, and forgets it.
+     */
+    private void closeTutorial() {
+        if (tutorial != null) {
+            tutorial.dispose();
+            tutorial = null;
+        }
+    }
+
     private class FirstPage extends CJPanel {
 
         private static final long serialVersionUID = 1L;
@@ -63,7 +104,7 @@
             howToButton = new GenericButton("Tutorial");
             startButton.addActionListener(e -> {
                 // The mode window is opened before this frame is disposed, and it gets the same
-                // controller.
+                // controller. Disposing the menu also closes any tutorial opened from it.
                 new ModeWindow(controller);
                 GameWindow.this.dispose();
             });
@@ -71,9 +112,9 @@
                 System.exit(0);
             });
             howToButton.addActionListener(e -> {
-                // The menu stays open behind the tutorial, and each click opens another tutorial
-                // window.
-                new TutorialWindow();
+                // The menu stays open behind the tutorial; a further click brings the tutorial
+                // already open back to the front instead of opening another one.
+                GameWindow.this.showTutorial();
             });
             // Called last because it adds exitButton and howToButton, which are only assigned
             // above; adding them earlier would pass null to add.
